The I/O tab tests only check the tab moving one way from rest. An output turns on, a range changes, an output locks, an input locks on a real robot, a hold starts. None checks that the tab comes back when the cause goes away. The tab could latch a lamp, a combo, a slider or a lock, and every test would still pass. Both generations need cases for the way back. The published state falls to zero, a lock is cleared, read-only mode ends, the robot is simulated again. The hold must also be shown to stay on the combo the user chose.

Every test in this class starts from the same rest. The setup zeroes the level arrays in place, clears analog values, tool current and tool voltage, sets `state.real` to false, and clears output signal options and actions for indices 0 to 19. It then enters the tab, publishes, and sleeps 160 ms. From there each test pushes the tab one step away from rest and asserts the result. `showsThePublishedState` raises a set of fields and checks that the lamps, bars, combos and sliders follow. `lockedOutputsStayDisabled` locks outputs and checks that presses send nothing. `inputsCanBeSetOnlyOnASimulatedRobot` flips `state.real` and checks that input presses are empty. `aStateArrivingWithin150msOfAUserChoiceLeavesIt` makes a choice and checks that a quick state does not override it.

What none of them does is take the cause away again. A tab that only ever turns a lamp on would pass `showsThePublishedState` unchanged, and so would one that never lowers a slider. The setup does not prove a lamp goes off either, because every test publishes zeros into a freshly entered tab. The same holds for locks. The locked test ends in read-only mode, so a tab that never releases a lock passes it. Likewise, a tab that stays locked once it has seen a real robot passes the inputs test. These are real regressions for a run screen, so the tests must cover both directions.

The first case publishes a raised state and then the same fields back at zero. It raises `digitalOut[3]`, `configurableIn[5]`, `toolIn[1]`, input 1 with range 1 at 7.5, output 1 with domain 1 at 2.5, tool current 0.5 and tool voltage 12. After the first publish I check a few of the values `showsThePublishedState` already pins: dig_output_3 selected, combo 1 at index 1, slider 1 at 250. I also check that the tool voltage slider reads 12. That last check is new. Today only the opposite direction is covered, where `sendsTheUsersCommands` shows the state's `toolOutputVoltage` becoming 24 after the user moves the slider. Then I zero the fields and publish again. dig_output_3, conf_input_5 and tool_input_1 must all be deselected. The progress bar for input 1 must read 0. Input combo 1 and output combo 1 must return to index 0. Slider 1 and the voltage slider must read 0. The current bar must read "0 mA", the same format that shows 0.5 as "500 mA".

There is a timing trap in that case. The setup comment says a state update leaves a 150 ms hold on the analog input combos, which is why the setup sleeps 160 ms. My first publish moves combo 1 to index 1, so an immediate second publish would be held back. The combo would stay at 1 for a reason unrelated to what I am testing. So the test waits out the hold between the two publishes. Rather than copy `Thread.sleep(160)` and its explanation into a second place, I put the wait in a small static helper next to `publish()`. The comment about why 160 ms beats 150 ms moves into it, and the setup calls the helper too. The setup's behaviour does not change: it still sleeps 160 ms at the same point.

For locks there are two ways back, and they need separate checks. The first is the program mode. At the end of `lockedOutputsStayDisabled` the test is in read-only mode, where dig_output_1 (signal option 1) is locked. I add two checks there. dig_output_2, with signal option 2, must still send nothing in read-only mode, as the comment says option 2 locks "in every mode" and nothing checks that in read-only today. Then the mode goes back to Editable, the tab is entered again, and dig_output_1 must send a line again.

The second way back is the installation itself. A new test locks outputs with the same settings the locked test uses: signal option 2 on index 2, an output action on index 3, and option 2 on indices 9, 11 and 12 + 5. It checks that dig_output_2, dig_output_3, tool_output_1, conf_output_5 and the second analog slider send nothing. Then it clears those settings to option 0 and `OutputPinAction.NONE` and enters the tab again. Each must now send. I keep all of 9, 11 and 17 set rather than only the one I think belongs to the second slider. The existing test only states that with these settings together the second slider sends nothing, and I do not want the new test to depend on an index mapping nothing pins.

For the released digital outputs I assert the exact script lines, such as "set_standard_digital_out(2,True)\n" and "set_configurable_digital_out(5,True)\n". These follow the form in `sendsTheUsersCommands`. The published levels are all zero and the locked presses sent nothing, so the first real press should turn the output on. For the slider I keep the weaker not-empty check the locked test uses, since press position 50 gives a value the file does not spell out.

The real-robot test gains its way back as well. I first check that on a real robot an output still sends. Only the inputs belong to the hardware, and a tab that locked everything on `real` would pass the test today. Then `state.real` goes back to false and the state is published. dig_input_0, conf_input_0 and tool_input_0 must send "set_standard_digital_in(0,True)\n", "set_configurable_digital_in(0,True)\n" and "set_tool_digital_in(0,True)\n". These strings again follow the form of the existing command test.

The hold test covers one combo and one path out of the hold. The comment says the user's choice starts the hold "on that combo". Nothing checks that the hold is per combo rather than a global freeze. I make the choice on combo 0 and assert its script line "set_standard_analog_input_domain(0,1)\n". In the same state that keeps range 0 for combo 0, I set `analogInputRange[1]` to 1. After the quick publish, combo 0 must still show the user's 1 and combo 1 must already show 1. The later part of the test, where combo 0 drops back to 0 after 200 ms, stays as it is. Combo 1 remains at 1 there because the state still says 1.

Take input combo 1 as an example. Under the present tests, publishing range 1 and then range 0 within 150 ms would leave it at index 1. No test makes that sequence. With the wait between publishes, the second publish arrives after the hold, and the combo must read 0. Output slider 1 shows the same direction. Under `showsThePublishedState` a value of 2.5 gives 250. In the new case, 2.5 gives 250 after the first publish and 0 after the second.

I considered adding these checks to the end of `showsThePublishedState` instead of a new test. That test makes one snapshot comparison, and adding a second publish with a wait would mix two concerns and slow every failure message. A separate test also runs through both subclasses, so both generations get the check. The new lock test is separate from `lockedOutputsStayDisabled` for the same reason. That test ends in read-only mode, and clearing installation settings after a mode change would make it harder to tell which way back failed.

Everything I call is already used in this file: `installation`, `OutputPinAction`, `tab().enter`, `click`, `selected`, `pressSlider`, `printed` and the abstract widget accessors. No import changes. The new tests do not touch `mode` except where the locked test restores it, and the setup resets `mode`, the installation indices and the state fields before every test. No test leaks into the next.

No existing assertion is loosened. The first line of the hold test keeps its action and now also checks the printed line. The locked test keeps all its checks and gains two after them. The inputs test keeps its three empty presses and gains the output check and the re-enabled presses. The subclasses implement the accessors and add checks of their own, but nothing here requires a change to them, so they pick up the new tests automatically.

@@ -112,9 +112,8 @@
         // The tab is entered before the first publish, so that state reaches an entered tab.
         tab().enter(null);
         publish();
-        // 160 ms is longer than the 150 ms hold, so the next test's first publish is not held
-        // back.
-        Thread.sleep(160);
+        // The next test's first publish is not held back.
+        outlastTheHold();
     }
 
     /**
@@ -124,6 +123,14 @@
         // Each registered RobotStateListener receives the same shared state, including
         // IOActionService.
         EventNotificationService.notify(RobotStateListener.class, listener -> listener.updateRobotState(state));
+    }
+
+    /**
+     * Waits out the 150 ms hold that a state update or a user choice leaves on the analog input
+     * combos; 160 ms is longer than the hold, so the next publish reaches them.
+     */
+    static void outlastTheHold() throws InterruptedException {
+        Thread.sleep(160);
     }
 
     /**
@@ -185,6 +192,47 @@
     }
 
     @Test
+    public void showsTheStateFallingBackToRest() throws InterruptedException {
+        state.digitalOut[3] = 1;
+        state.configurableIn[5] = 1;
+        state.toolIn[1] = 1;
+        state.analogInputRange[1] = 1;
+        state.analogIn[1] = 7.5;
+        state.analogOutputDomain[1] = 1;
+        state.analogOut[1] = 2.5;
+        state.toolCurrent = 0.5f;
+        state.toolOutputVoltage = 12;
+        publish();
+        assertTrue(selected("dig_output_3"));
+        assertEquals(1, analogInCombo(1).getSelectedIndex());
+        assertEquals(250, analogOutSlider(1).getValue());
+        assertEquals(12, toolVoltageSlider().getValue());
+
+        // The publish above held combo 1, so the fall back to rest waits until that hold is over.
+        outlastTheHold();
+        state.digitalOut[3] = 0;
+        state.configurableIn[5] = 0;
+        state.toolIn[1] = 0;
+        state.analogInputRange[1] = 0;
+        state.analogIn[1] = 0;
+        state.analogOutputDomain[1] = 0;
+        state.analogOut[1] = 0;
+        state.toolCurrent = 0;
+        state.toolOutputVoltage = 0;
+        publish();
+
+        assertFalse(selected("dig_output_3"));
+        assertFalse(selected("conf_input_5"));
+        assertFalse(selected("tool_input_1"));
+        assertEquals(0, analogProgress(1).getValue());
+        assertEquals(0, analogInCombo(1).getSelectedIndex());
+        assertEquals(0, analogOutSlider(1).getValue());
+        assertEquals(0, analogOutCombo(1).getSelectedIndex());
+        assertEquals(0, toolVoltageSlider().getValue());
+        assertEquals("0 mA", currentBar().getString());
+    }
+
+    @Test
     public void sendsTheUsersCommands() {
         // Each press prints exactly one script line. A second press on dig_output_3 sends False,
         // turning the output off again.
@@ -244,6 +292,41 @@
         tab().enter(null);
         assertEquals("", click("dig_output_1"));
         assertFalse(click("dig_output_0").isEmpty());
+        // Signal option 2 stays locked in read-only mode too.
+        assertEquals("", click("dig_output_2"));
+
+        // Back in editable mode the manual-only output sends again.
+        mode = ProgramModeHolder.ProgramMode.Editable;
+        tab().enter(null);
+        assertFalse(click("dig_output_1").isEmpty());
+    }
+
+    @Test
+    public void clearedLocksReleaseTheirOutputs() {
+        installation.setOutputSignalOptions(2, 2);
+        installation.setOutputAction(3, OutputPinAction.PROGRAM_RUNNING);
+        installation.setOutputSignalOptions(9, 2);
+        installation.setOutputSignalOptions(11, 2);
+        installation.setOutputSignalOptions(12 + 5, 2);
+        tab().enter(null);
+        assertEquals("", click("dig_output_2"));
+        assertEquals("", click("dig_output_3"));
+        assertEquals("", click("tool_output_1"));
+        assertEquals("", click("conf_output_5"));
+        assertEquals("", pressSlider(analogOutSlider(1), 50));
+
+        // Clearing the settings and re-entering the tab releases every one of those outputs.
+        installation.setOutputSignalOptions(2, 0);
+        installation.setOutputAction(3, OutputPinAction.NONE);
+        installation.setOutputSignalOptions(9, 0);
+        installation.setOutputSignalOptions(11, 0);
+        installation.setOutputSignalOptions(12 + 5, 0);
+        tab().enter(null);
+        assertEquals("set_standard_digital_out(2,True)\n", click("dig_output_2"));
+        assertEquals("set_standard_digital_out(3,True)\n", click("dig_output_3"));
+        assertEquals("set_tool_digital_out(1,True)\n", click("tool_output_1"));
+        assertEquals("set_configurable_digital_out(5,True)\n", click("conf_output_5"));
+        assertFalse(pressSlider(analogOutSlider(1), 50).isEmpty());
     }
 
     @Test
@@ -254,15 +337,27 @@
         assertEquals("", click("dig_input_0"));
         assertEquals("", click("conf_input_0"));
         assertEquals("", click("tool_input_0"));
+        // Only the inputs belong to the hardware; an output still sends on a real robot.
+        assertFalse(click("dig_output_0").isEmpty());
+
+        // Back on a simulated robot every input kind can be toggled again.
+        state.real = false;
+        publish();
+        assertEquals("set_standard_digital_in(0,True)\n", click("dig_input_0"));
+        assertEquals("set_configurable_digital_in(0,True)\n", click("conf_input_0"));
+        assertEquals("set_tool_digital_in(0,True)\n", click("tool_input_0"));
     }
 
     @Test
     public void aStateArrivingWithin150msOfAUserChoiceLeavesIt() throws InterruptedException {
-        // The user's choice starts the 150 ms hold on that combo.
-        printed(() -> analogInCombo(0).setSelectedIndex(1));
+        // The user's choice sends its script line and starts the 150 ms hold on that combo only.
+        assertEquals("set_standard_analog_input_domain(0,1)\n", printed(() -> analogInCombo(0).setSelectedIndex(1)));
         state.analogInputRange[0] = 0;   // the controller has not applied it yet
+        // Combo 1 has no choice of the user's, so the same state moves it.
+        state.analogInputRange[1] = 1;
         publish();
         assertEquals(1, analogInCombo(0).getSelectedIndex());
+        assertEquals(1, analogInCombo(1).getSelectedIndex());
 
         // After 200 ms the hold is over, so the published range 0 replaces the choice.
         Thread.sleep(200);
